When the system recreates the home screen while the second tab is open, the bottom bar and the content disagree. The pager brings back the second page, but the bar is set up as if the first tab were selected. Tapping the first tab then does nothing, because it already counts as checked, so the user has to go through the second tab to get back to the first page. After a recreation, the checked tab and its icon should match the page on screen, without an icon animation, click log or user info refresh. Fresh starts and ordinary tab clicks should behave as they do now.

The home screen holds the same fact in three places: the checked tab, the finished or playing Lottie icon, and the current page of the pager. A click handled by `onTabClick` updates all three together. `onCreate` does not, because it always sets `binding.homeTab1.isChecked = true` and calls `updateTabAnimation(0, false)`, and its comment assumes that the pager stays on its default page 0. That assumption holds for a fresh start, but not for an activity that is rebuilt from a saved state.

`ViewPager2` saves its current item with the view hierarchy and applies it again when the hierarchy is restored. Android does that in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So the order on a recreation is that `onCreate` selects the first tab, and then the pager moves itself back to the saved page. Nothing in the present click or setup code reacts to that second step, and so the bar keeps the selection from `onCreate`.

The result is worse than a wrong highlight because of the guard in `onTabClick`, which acts only when `!view.isChecked` is true. If the first tab is checked while page 1 is showing, a tap on the first tab is ignored, although it is exactly the tap that the user needs. The guard itself is reasonable, since it prevents a repeated tap from replaying the icon and logging again. It only depends on the checked tab being the one whose page is shown, and that is the condition I have to restore.

Take a user on the second tab, so the pager saves item 1. With the present lines, `onCreate` checks `homeTab1` and asks for the finished frame of icon 0, and then the pager returns to page 1. A tap on `homeTab1` finds `isChecked` true and does nothing. With the new lines, `onRestoreInstanceState` reads `currentItem` as 1 after the pager is restored, checks `homeTab2`, unchecks `homeTab1` and shows the second icon at its last frame. A tap on `homeTab1` then passes the guard and moves to page 0.

If the saved item is 0, the restore step selects `homeTab1` again and puts the first icon on its last frame. That is the same state `onCreate` has just asked for, so the repetition is harmless. On a fresh start there is no saved state, the framework does not call `onRestoreInstanceState`, and the selection from `onCreate` stands. I therefore keep the default selection in `onCreate` instead of making it depend on `savedInstanceState`.

I considered writing a selected index into the bundle in `onSaveInstanceState` and reading it back in `onCreate`. It would work, but it adds a second saved copy of something the pager already saves, and the two copies would have to agree. The defect comes from two records of one fact drifting apart, so I do not want to add a third. Reading `binding.homeIndicatorViewpager.currentItem` after the restore makes the pager the only authority.

A page change callback on the pager is the other obvious candidate. It would also fire for the page changes that `onTabClick` makes through `setCurrentItem`, so I would need to tell a click from a restore to decide whether the icon should play. User input on the pager is disabled, so there are no swipes that such a callback would have to catch. A single step at restore time covers the missing case with less machinery.

The timing within `onRestoreInstanceState` matters. The call to `super` has to come first, because it restores the views, and only afterwards does `currentItem` hold the saved page. The tab views and the Lottie views may restore something of their own in the same pass; Lottie views probably bring back their progress and whether they were playing. Setting the bar after `super` means that my values are the last ones written, whatever those views restored for themselves.

The pager can only apply a saved page if it has an adapter by then. `onCreate` already assigns `HomeViewPagerAdapter(this)`, so this is satisfied today, but nothing says that the order is important. I extend the comment at that point, because moving the adapter setup to a later callback would quietly bring the mismatch back. The same comment says that pages change only through `onTabClick`, which is wrong for a restored page, so I correct that as well.

Selecting a tab without a click is now needed in two places, and the click path does the same work plus its side effects. I put the shared part into a private function, `syncTabBar`, which unchecks the other tabs, checks the given one and calls `updateTabAnimation` with its position. The `animate` argument separates the cases: a click passes true and plays the icon, while `onCreate` and the restore pass false and get the finished frame. It does not touch the pager, so the restore step cannot move the page it has just read.

The side effects stay in `onTabClick`. A restore is not a user action, so it must not log `/click/home/meButton` or `/click/home/homeButton`, and it has no reason to call `UserInfoUpdateLogic.updateUserInfo()`. A simple fix that called `onTabClick(binding.homeTab2)` after the restore would do all of that and play the icon too, which is why I reject it. With the bar work extracted, the guard reads better as an early return, and its condition is the exact negation of the present one.

`HomeActivityClickListener` also calls `activity.onTabClick(view)`, so that function stays public with the same parameter. For a click, the order of work is also kept: the other tabs are unchecked, the clicked one is checked, the icon plays, the pager jumps without scrolling, the path is logged and the user info is updated. Because `syncTabBar` takes the view and not an index, the clicked view is still the one that gets checked. `updateTabAnimation` keeps its signature, and only its comment about who calls it needs to change.

The lookup `tabViews[currentItem]` relies on each tab's position being its page index, which is already how `onTabClick` chooses a page from `tabViews.indexOf(view)`. The comment beside the pager states that there are only two pages, and the pager limits a restored item to the pages its adapter has. I see no need for a fallback index, because it would only hide a tab list and an adapter that no longer match.

A test should open the second tab, recreate the activity and check that `homeTab2` is checked, `homeTab1` is not, and the pager is still on item 1. It should then click `homeTab1` and expect item 0, since that click is what fails today. A second case should recreate from the first tab and expect item 0 with `homeTab1` checked. It is also worth asserting that the recreation itself logs no click path, because that separates this solution from one that replays the click.

@@ -3,7 +3,8 @@
  * icons and checks the first tab. It sets the second tab's red dot from stored state and later bus
  * events. It then queues startup tasks into a DelayInitDispatcher and registers that dispatcher's
  * idle handler only while DelayInitDispatcher.started is false. onTabClick keeps the checked tab,
- * the icon animation and the pager page in step.
+ * the icon animation and the pager page in step. When a saved state is restored, the pager brings
+ * back its own page, and onRestoreInstanceState moves the checked tab and the icon to that page.
  */
 package com.cytavel.android.odin.activity
 
@@ -51,8 +52,9 @@
 
     /**
      * Resets both icons to frame 0, then plays the chosen icon or jumps it to its last frame. Any
-     * index other than 0 picks the second icon. onCreate calls (0, false), so the first tab starts
-     * at its finished frame without animating.
+     * index other than 0 picks the second icon. Within this class it is called through syncTabBar:
+     * a click plays the icon, while onCreate and onRestoreInstanceState pass false, so the selected
+     * tab starts at its finished frame without animating.
      */
     fun updateTabAnimation(index: Int, isSelect: Boolean) {
         binding.homeTabLottieView1.cancelAnimation()
@@ -104,10 +106,10 @@
         binding.homeTab2Text.setTextColor(resources.getColorStateList(R.color.home_tabtextindicatorcolor))
         binding.homeTabLottieView2.setAnimation(R.raw.home_my)
         binding.homeTabLottieView2.progress = 0f
-        // Setting isChecked is not a click, so onTabClick does not run and nothing is logged. The
-        // pager stays on its default page 0.
-        binding.homeTab1.isChecked = true
-        updateTabAnimation(0, false)
+        // Selecting the tab here is not a click, so onTabClick does not run and nothing is logged.
+        // The pager is on its default page 0 at this point. A page from a saved state comes back
+        // only after onCreate, and onRestoreInstanceState then moves the tab bar to it.
+        syncTabBar(binding.homeTab1, false)
         if (OdinDataStore.needShowMyRedDot) {
             binding.homeTab2Dot.visibility = View.VISIBLE
         } else {
@@ -117,7 +119,8 @@
         binding.homeTab2.setOnClickListener(::onTabClick)
         binding.homeIndicatorViewpager.adapter = HomeViewPagerAdapter(this)
         // With only two pages, a limit of 3 keeps both fragments alive. Disabled input means pages
-        // change only through onTabClick.
+        // change only through onTabClick, or when the pager restores its page from a saved state.
+        // The pager needs its adapter for that restore, so the adapter has to be set in onCreate.
         binding.homeIndicatorViewpager.offscreenPageLimit = 3
         binding.homeIndicatorViewpager.isUserInputEnabled = false
         // Only a false value (nothing to show) hides the dot. A true value leaves the dot's
@@ -152,6 +155,20 @@
         }
     }
 
+    /**
+     * Runs only when the activity is recreated from a saved state. onCreate has selected the first
+     * tab by then, but the pager may return to the second page, so the tab bar has to follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views. Only after it does currentItem hold the saved page, and the
+        // values set below replace whatever the tabs and icons restored for themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Example: a saved page 1 checks homeTab2 and shows the second icon at its last frame, so a
+        // click on homeTab1 is accepted again and leads back to page 0.
+        val restoredPage = binding.homeIndicatorViewpager.currentItem
+        syncTabBar(tabViews[restoredPage], false)
+    }
+
     override fun onResume() {
         super.onResume()
         updateFontScale()
@@ -160,23 +177,33 @@
 
     fun onTabClick(view: View) {
         // Clicks on the already checked tab, or on a view that is not a CheckableRelativeLayout,
-        // do nothing.
-        if (view is CheckableRelativeLayout && !view.isChecked) {
-            tabViews.filter { it != view }.forEach {
-                it.isChecked = false
-            }
-            view.isChecked = true
-            // Example: clicking homeTab2 gives index 1, which plays the second icon, shows page 1
-            // without scrolling and logs the meButton path.
-            val itemId = tabViews.indexOf(view)
-            updateTabAnimation(itemId, true)
-            binding.homeIndicatorViewpager.setCurrentItem(itemId, false)
-            when (itemId) {
-                0 -> MainPageFrog().logger.log("/click/home/homeButton")
-                1 -> MainPageFrog().logger.log("/click/home/meButton")
-            }
-
-            UserInfoUpdateLogic.updateUserInfo()
-        }
+        // do nothing. This relies on the checked tab being the one whose page is shown.
+        if (view !is CheckableRelativeLayout || view.isChecked) {
+            return
+        }
+        // Example: clicking homeTab2 gives index 1, which plays the second icon, shows page 1
+        // without scrolling and logs the meButton path.
+        syncTabBar(view, true)
+        val itemId = tabViews.indexOf(view)
+        binding.homeIndicatorViewpager.setCurrentItem(itemId, false)
+        when (itemId) {
+            0 -> MainPageFrog().logger.log("/click/home/homeButton")
+            1 -> MainPageFrog().logger.log("/click/home/meButton")
+        }
+
+        UserInfoUpdateLogic.updateUserInfo()
+    }
+
+    /**
+     * Makes the given tab the only checked one and updates the icons to match. With animate the
+     * icon plays, otherwise it shows its last frame. The pager is not touched and nothing is
+     * logged, so this is also safe to call when no click took place.
+     */
+    private fun syncTabBar(selected: CheckableRelativeLayout, animate: Boolean) {
+        tabViews.filter { it != selected }.forEach {
+            it.isChecked = false
+        }
+        selected.isChecked = true
+        updateTabAnimation(tabViews.indexOf(selected), animate)
     }
 }
